Every clip method in the game's sound manager repeats the same sound-switch check, zero-id check and pool play call with the same fixed volume, priority, loop and rate. There are twelve copies. Any change to how a clip is gated or played has to be made twelve times, and a slip in one copy would go unnoticed. The gate and the playback should live in one place. Every method should keep playing exactly the clip it plays today.

Each of the twelve clip methods has the same five-line body. It asks Setting.getInstance(context).isSoundEnabled(). If that is true it checks that the stored pool id is not 0, and then it calls soundPool.play with volumes 1.0F and 1.0F, priority 0, no repeat and rate 1.0F. The only thing that varies between playSoundOne through playSoundEleven and playBusySound is which id field is passed. The same field name appears twice in each body, once in the zero check and once in the play call. In the misnumbered block, for example, playSoundThree checks and plays soundFive. A copy-paste slip where the check names one field and the play call names another would compile and go unnoticed. Changing the volume or the gate would also mean touching every copy.

I want a single private method that takes the pool id and holds the check, the zero guard and the play call. Each public method then becomes one call that names its field once. I am not turning the id fields into an array indexed by method number. The method numbers do not line up with the field numbers, as the existing comment explains. An index would hide that mapping instead of keeping it readable, and it would also reshape the constructor. One-line delegating methods keep the mapping explicit and leave the public names untouched. Callers keep calling playSoundOne, playSoundEight, playBusySound and the rest exactly as they do now.

Behaviour must not move. The helper reads the sound switch on every call, just as each body does now, so a changed setting still takes effect on the next call. It still skips ids equal to 0 and still uses the same play arguments. The mapping stays method for method. playSoundThree hands over soundFive, playSoundFive hands over soundFour, and playBusySound hands over soundThree. The existing comments stay true: the one saying each method plays its clip once at full volume with priority 0, and the one listing which field each method plays. I document the helper with the same wording. The music and effect players follow the music switch and have different bodies, so they are not part of this.

Here is one example. Say sound is on and the pool returned 5 for soundFive. Today playSoundThree calls soundPool.play(5, 1.0F, 1.0F, 0, 0, 1.0F). Afterwards it calls the helper with 5, which makes the identical play call. If sound is switched off, both versions return without touching the pool. If soundTwelve stayed 0 because the load failed, playSoundEleven does nothing in both versions.

A test should pin down, for each public method, which id reaches the pool when sound is on. It should also check that nothing reaches the pool when sound is off, and that nothing does when the id is 0. That way the method-to-field mapping, with playBusySound on soundThree, is locked in.

@@ -132,19 +132,11 @@
    * repeat and normal rate. It does nothing when sound is off or the stored id is 0.
    */
   public final void playSoundOne(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundOne != 0){
-  			soundPool.play(soundOne, 1.0F, 1.0F, 0, 0, 1.0F);
-  		}
-  	}
+  	playClip(soundOne);
   }
   
   public final void playSoundTwo(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundTwo != 0){
-  			soundPool.play(soundTwo, 1.0F, 1.0F, 0, 0, 1.0F);  
-  		}
-  	}  	
+  	playClip(soundTwo);
   }
   
   /**
@@ -153,84 +145,56 @@
    * Ten soundEleven and Eleven soundTwelve. soundThree is reached only through playBusySound.
    */
   public final void playSoundThree(){
+  	playClip(soundFive);
+  }
+  
+  public final void playSoundFour(){
+  	playClip(soundSeven);
+  }
+  
+  public final void playSoundFive(){
+  	playClip(soundFour);
+  }
+  
+  public final void playSoundSix(){
+  	playClip(soundSix);
+  }
+  
+  public final void playSoundSeven(){
+  	playClip(soundEight);
+  }
+  
+  public final void playSoundEight(){
+  	playClip(soundNine);
+  }
+  
+  public final void playSoundNine(){
+  	playClip(soundTen);
+  }
+  
+  public final void playSoundTen(){
+  	playClip(soundEleven);
+  }
+  
+  public final void playSoundEleven(){
+  	playClip(soundTwelve);
+  }
+  
+  /**
+   * 忙碌提示音：播放 soundThree。
+   */
+  public final void playBusySound(){
+  	playClip(soundThree);
+  }
+  
+  /**
+   * Plays the given pool id once at full volume on both channels, with priority 0, no repeat and
+   * normal rate. Does nothing when sound is off or the id is 0.
+   */
+  private void playClip(int soundId){
   	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundFive != 0){
-  			soundPool.play(soundFive, 1.0F, 1.0F, 0, 0, 1.0F); 
-  		}
-  	}  	
-  }
-  
-  public final void playSoundFour(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundSeven != 0){
-  			soundPool.play(soundSeven, 1.0F, 1.0F, 0, 0, 1.0F); 
-  		}
-  	}  	
-  }
-  
-  public final void playSoundFive(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundFour != 0){
-  			soundPool.play(soundFour, 1.0F, 1.0F, 0, 0, 1.0F); 
-  		}
-  	}  	
-  }
-  
-  public final void playSoundSix(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundSix != 0){
-  			soundPool.play(soundSix, 1.0F, 1.0F, 0, 0, 1.0F); 
-  		}
-  	}  	
-  }
-  
-  public final void playSoundSeven(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundEight != 0){
-  			soundPool.play(soundEight, 1.0F, 1.0F, 0, 0, 1.0F); 
-  		}
-  	}  	
-  }
-  
-  public final void playSoundEight(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundNine != 0){
-  			soundPool.play(soundNine, 1.0F, 1.0F, 0, 0, 1.0F);  
-  		}
-  	}  	
-  }
-  
-  public final void playSoundNine(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundTen != 0){
-  			soundPool.play(soundTen, 1.0F, 1.0F, 0, 0, 1.0F);  
-  		}
-  	}  	
-  }
-  
-  public final void playSoundTen(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundEleven != 0){
-  			soundPool.play(soundEleven, 1.0F, 1.0F, 0, 0, 1.0F);  
-  		}
-  	}  	
-  }
-  
-  public final void playSoundEleven(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundTwelve != 0){
-  			soundPool.play(soundTwelve, 1.0F, 1.0F, 0, 0, 1.0F);  
-  		}
-  	}  	
-  }
-  
-  /**
-   * 忙碌提示音：播放 soundThree。
-   */
-  public final void playBusySound(){
-  	if(Setting.getInstance(context).isSoundEnabled()){
-  		if(soundThree != 0){
-  			soundPool.play(soundThree, 1.0F, 1.0F, 0, 0, 1.0F);
+  		if(soundId != 0){
+  			soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
   		}
   	}
   }
